When a paid-result check goes wrong, the log does not say which order it was about. A skipped check and an ordinary answer from the server leave no trace, and a failure leaves only a bare stack trace. Every outcome of the check should be traceable in the log by order number, including any server error code and whether the page was still open. What the user sees must stay the same.

checkPaidResult is the step that settles whether an order counts as paid, so it is where a complaint like "I paid but it isn't registered" would be investigated. Today it says very little. If the view is gone before the query is built, the method returns silently and the server is never asked. If the login is missing, the exception is printed and the token becomes an empty string, with no hint of which order went out that way. The Boolean answer is never written down, and the error callback prints a stack trace that carries no order number of its own.

I want one tagged message per outcome, each with the order number. The two callbacks need to log before their isViewAttached check, because an answer that arrives after the page closes is exactly the one nobody sees on screen. Logging after the check would lose it. Each of those messages also records whether the view is attached, which separates "the user was told" from "the answer was dropped". I prefer android.util.Log over more printStackTrace calls because a fixed tag can be filtered and the text can carry the order. The user token stays out of every message, since the order number is enough to follow a case.

Take order A100 with an answer of false while the page is open. The present lines log nothing; the new ones give "Paid check answered, order=A100, paid=false, viewAttached=true". Now take an ErrorCodeException with state code 5 and message "busy" after the page has closed. At present there is a stack trace and then a return. With the new lines the message names A100, says viewAttached=false and ends with "stateCode=5, stateMsg=busy", followed by the trace.

Diagnostics must not create failures of their own. I concatenate resultState rather than branch on it before the view check, so a null answer for a closed page is still harmless. In the error callback I read the request status only if it is non-null, because an exception thrown there would escape from the error handler itself. Log also leaves out the stack trace when an UnknownHostException is in the cause chain, which is a likely case on a phone without network. For that reason the throwable goes into the message text as well as being passed as the last argument. orderNo becomes final so the anonymous callbacks can use it at any Java source level.

Control flow stays as it is: the same early returns, the same empty-token fallback and the same dialog handling. A test should run the check with a true answer, a false answer, a server error code and a plain exception, the callbacks both with and without a view, and assert that the order number is logged each time. It should also pin that a view missing at the start produces the skip warning and no query. Such tests need a log stand-in, because the platform Log class probably does nothing useful in a plain JVM run.

@@ -10,6 +10,7 @@
 package com.welbelia.fun.l_register_activity.PayModel.presenter;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.welbelia.Module.bean.UserInterface;
 import com.welbelia.Module.moduleImpl.model.exception.UserNotLoginException;
@@ -46,6 +47,8 @@
 
 public class NaLibPaymentPresenter extends BasePresenter<NaLibPaymentView> {
 
+    private static final String TAG = "NaLibPaymentPresenter";
+
     private static final String ALIPAY_GLOBAL_PartnerId = "YOUR_ALIPAY_PARTNER_ID";
     private static final String ALIPAY_GLOBAL_KEY = "YOUR_ALIPAY_KEY";
 
@@ -172,20 +175,26 @@
      * true result shows a success message and a false one a delay message, and the page closes in
      * both cases. On error the page stays open.
      */
-    private void checkPaidResult(String orderNo) {
+    private void checkPaidResult(final String orderNo) {
         showLoadingDialog();
         String userToken;
         try {
-            if (!isViewAttached()) return;
+            if (!isViewAttached()) {
+                Log.w(TAG, "Paid check skipped, view is gone, order=" + orderNo);
+                return;
+            }
             userToken = getView().getUser_2().getUserToken();
         } catch (UserNotLoginException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Paid check goes on without a login, order=" + orderNo, e);
             userToken = "";
         }
         NaLibPaymentInterface.PaidResultArg arg = new NaLibPaymentInterface.PaidResultArg(userToken, orderNo);
         NaLibDataManager.sNaLibPaymentDataModel.paidResultObservable(arg).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean resultState) {
+                // Logged before the view check, so an answer for a closed page leaves a trace too.
+                Log.i(TAG, "Paid check answered, order=" + orderNo + ", paid=" + resultState
+                        + ", viewAttached=" + isViewAttached());
                 if (!isViewAttached()) return;
                 dismissLoadingDialog();
                 if (resultState) {
@@ -198,7 +207,18 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                throwable.printStackTrace();
+                // The throwable is part of the text as well, because Log omits the stack trace
+                // when an UnknownHostException is involved.
+                String logMessage = "Paid check failed, order=" + orderNo
+                        + ", viewAttached=" + isViewAttached() + ", error=" + throwable;
+                if (throwable instanceof ErrorCodeException) {
+                    RequestStatus failedStatus = ((ErrorCodeException) throwable).getRequestStatus();
+                    if (failedStatus != null) {
+                        logMessage += ", stateCode=" + failedStatus.getStateCode()
+                                + ", stateMsg=" + failedStatus.getStateMsg();
+                    }
+                }
+                Log.e(TAG, logMessage, throwable);
                 if (!isViewAttached()) return;
                 dismissLoadingDialog();
                 if (throwable instanceof ErrorCodeException) {
